Each group header in the SBP operations list shows money in and money out as two separate amounts. When a group has both, the reader has to subtract one from the other to learn how it ended overall. Please let a screen choose to show a single net amount in such headers instead, with a plus or minus sign for the direction. A group whose two sides cancel out should still show an amount. The choice must be switchable while the list is on screen. Screens that don't ask for it must keep today's two amounts.

The header binding treats the two sides of an AmountGroup independently. If hasAmountA is true, the credit view gets the absolute value of amountA with a "+" prefix. If hasAmountC is true, the debit view gets the absolute value of amountC with a "-" prefix. Each view is then made visible or gone according to its own flag. Nothing relates the two figures to each other, so a group with both always shows two amounts and leaves the subtraction to the reader.

The need is an option rather than a new default. SbpOperationsListPresenter creates this adapter with no arguments and then passes its filter to setAccount, and that code should keep getting exactly the headers it gets now. So I add a boolean field, showNetTotal, which starts as false, and a setter, setShowNetTotal. A constructor parameter would also work, but a setter matches how the account is already supplied and allows the choice to change later.

Because the setting may change while rows are visible, the setter has to make the headers bind again. It calls notifyDataSetChanged, and only when the value really differs, so repeating the same choice does not redraw the list for nothing. Operation rows are redrawn too, which is more than strictly needed. Picking out only the header positions would take a walk over the items, and that seems excessive for a rare toggle. As usual with RecyclerView, the setter should not be called in the middle of a layout pass.

For the display I reuse the existing credit and debit views instead of bringing in another one. A net that is zero or positive goes to the credit view with "+", and a negative net goes to the debit view with "-". That keeps the meaning of the two prefixes and whatever styling the layout probably gives each view. It also means the existing visibility lines keep doing their job: I adjust hasCredit and hasDebit before they are used, so a recycled header hides whichever side is not in use on every bind.

Take amountA of 150.0 and amountC of 40.0. Under the present lines the header shows 150.0 after "+" and 40.0 after "-". With the option on, credit shows 110.0 after "+" and debit is gone. With amountA of 40.0 and amountC of -150.0, the present lines show 40.0 after "+" and 150.0 after "-". The net is then -110.0, so debit shows 110.0 after "-" and credit is gone. The absolute values are still taken first, before subtracting, because the stored sign is not what marks the direction here.

Two edge cases matter. If only one side exists there is nothing to net, so the branch requires both flags and a single-sided group looks the same in either mode; a group with neither side still shows no amount. If both sides are equal, say 75.0 and 75.0, the net is zero and I keep it on the credit side, so the header reads as zero after "+" rather than losing its amount.

I do the subtraction in BigDecimal through BigDecimal.valueOf instead of on raw doubles. With 0.3 and 0.1, double arithmetic gives 0.19999999999999998, while the decimal route gives 0.2, and signum then decides the side from a clean value. This does not repair drift already present in the totals it receives: if those were summed as doubles, two sides that ought to match could still differ by a tiny residue. Whether that happens depends on how the groups are built, which still has to be checked.

A test should bind one header with both sides in each mode and check text and visibility for a positive, a negative and a zero net. It should also bind a group with only amountC while the option is on, and rebind one holder from a positive net to a negative one to prove that the credit view disappears. Finally, it should confirm that an adapter on which the setter was never called still shows both amounts.

@@ -26,6 +26,8 @@
 import app.criteria.NumberedCriteria;
 import app.model.AmountGroup;
 
+import java.math.BigDecimal;
+
 public class SbpOperationsListRVAdapter extends AbstractMergingListAdapter<Object> {
 
     /**
@@ -33,8 +35,24 @@
      */
     private NumberedCriteria account;
 
+    /**
+     * When set, a header whose group has both amounts shows their difference as one amount.
+     */
+    private boolean showNetTotal = false;
+
     public void setAccount(NumberedCriteria account) {
         this.account = account;
+    }
+
+    /**
+     * Chooses between separate credit and debit amounts in headers (the default) and a single
+     * net amount. Visible headers are bound again when the choice changes.
+     */
+    public void setShowNetTotal(boolean showNetTotal) {
+        if (this.showNetTotal != showNetTotal) {
+            this.showNetTotal = showNetTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,21 +75,33 @@
 
         AmountTextFormatter.setTextOrDash(headerViewHolder.date, group.getLabel());
 
-        final boolean hasCredit = group.hasAmountA();
+        boolean hasCredit = group.hasAmountA();
+        boolean hasDebit = group.hasAmountC();
+        // abs drops the stored sign so that the prefix alone marks direction: an amountA of
+        // -150.0 is shown as 150.0 after "+".
+        double credit = hasCredit ? Math.abs(group.getAmountA().doubleValue()) : 0;
+        double debit = hasDebit ? Math.abs(group.getAmountC().doubleValue()) : 0;
+
+        if (showNetTotal && hasCredit && hasDebit) {
+            final BigDecimal net = BigDecimal.valueOf(credit).subtract(BigDecimal.valueOf(debit));
+            // A zero net stays on the credit side, so the header still shows an amount.
+            hasCredit = net.signum() >= 0;
+            hasDebit = !hasCredit;
+            credit = net.abs().doubleValue();
+            debit = credit;
+        }
+
         if (hasCredit) {
-            // abs drops the stored sign so that the prefix alone marks direction: an amountA of
-            // -150.0 is shown as 150.0 after "+".
             AmountTextFormatter.setAmountTextWithCode(headerViewHolder.credit,
-                    Math.abs(group.getAmountA().doubleValue()), "+", currencyCode);
+                    credit, "+", currencyCode);
         }
         // Visibility is set on every bind, not only when an amount exists, because a recycled
         // header could otherwise still show the previous group's amount.
         headerViewHolder.credit.setVisibility(hasCredit ? View.VISIBLE : View.GONE);
 
-        final boolean hasDebit = group.hasAmountC();
         if (hasDebit) {
             AmountTextFormatter.setAmountTextWithCode(headerViewHolder.debit,
-                    Math.abs(group.getAmountC().doubleValue()), "-", currencyCode);
+                    debit, "-", currencyCode);
         }
         headerViewHolder.debit.setVisibility(hasDebit ? View.VISIBLE : View.GONE);
 
